The preview player listener does the same work every time the player reports it is ready. That happens after each buffering phase, so scrubbing or seeking in a video preview repeats it over and over. Each time, it looks the video view up again in the fragment's cache, casts it and sets its alpha to the value it already has. Only the first ready state after the player is prepared, restarted or switched to another item should touch the view. Repeated ready reports should return at once. The view must still be revealed every time it could have been hidden.

Today `onPlaybackStateChanged` runs two independent `if` checks on the incoming state. When the state equals `Player.STATE_READY`, it calls `mediaPreviewFragment.findCachedView(R.id.media_preview_video)`, casts the result to `StyledPlayerView` and calls `setAlpha(1.0F)`. When the state equals `Player.STATE_ENDED`, it copies the fragment into a local and calls `showSystemUi()`. Nothing records that the view has already been made opaque. The comment above the first check even says so: READY can be reported again after buffering, and it "only sets alpha to 1 again".

That repetition is the hot path. The player moves from READY to BUFFERING and back whenever its buffer runs low. It does the same on every seek, and a user dragging the seek bar of a preview produces a stream of seeks. Every return to READY repeats the lookup through `findCachedView`, the cast and the `setAlpha` call. These happen on the thread that delivers player callbacks, which is the thread that draws the preview. None of it changes anything after the first time, because the alpha is already 1. The work is cheap on its own, but it is pure waste. It sits on a callback that fires many times per preview, and it is easy to skip.

The fix is to remember, per playback, whether the view has already been revealed. I want a private boolean field on the listener, set right after the `setAlpha` call and checked before the lookup. When it is already true, a READY report does nothing. Player callbacks arrive on the player's application thread, so a plain field is enough. No volatile or locking is needed, and I note that next to the field so nobody adds it later.

The other half of the problem is deciding when the remembered value must be forgotten. A flag that is only ever set would be wrong. If the fragment dims or hides the video view again for another clip or another start, the next READY would be skipped and the view would stay invisible. That is a visible regression, and it costs far more than the saved lookups. So I reset the flag on every event after which the view could plausibly need revealing again.

The first such event is `STATE_IDLE`. The player goes idle after stop, after an error and before a fresh prepare. The second is `STATE_ENDED`, because the user or the fragment may restart playback after the end, and the old code revealed the view again in that case. The third is `onMediaItemTransition`, which fires when the player moves to another item, including a playlist replacement. Each of these happens at most once per clip or per loop. They are not hot, so paying one extra lookup after them is fine.

I considered a different direction: keep a reference to the `StyledPlayerView` itself in the listener, so every READY skips only the lookup and still calls `setAlpha`. That holds on to a view from a fragment whose views may be destroyed and recreated, which risks writing to a stale view. It also keeps the redundant `setAlpha` call on every READY. Remembering the fact "already revealed" instead of the view avoids both problems. The view is still fetched fresh each time it is actually needed, exactly as today.

I also considered tracking the last reported state and ignoring a state equal to it. That does not help. The player already reports `onPlaybackStateChanged` only on a change, so READY after BUFFERING is never a duplicate by that measure. What repeats is READY within one playback, and only a per-playback flag captures that.

While reshaping the method, I replace the two independent `if` checks with a `switch` on `playbackState`. The existing comment already points out that a state cannot be READY and ENDED at once. A switch says the same thing in code and gives the IDLE reset a natural home. The `Player.STATE_*` values are int constants, so they are valid case labels. The ENDED branch calls `showSystemUi()` directly on `mediaPreviewFragment` instead of going through a local copy; the behaviour is the same. `BUFFERING` and any other value fall through to a `default` that does nothing, as the old code did for them.

Two comments become false and need mending. The class comment says only `onPlaybackStateChanged` reacts, but `onMediaItemTransition` now clears the flag. The comment on `onMediaItemTransition` says moving to another item triggers nothing here, which is no longer true. The file header says the listener makes the view opaque "when the player becomes ready", which is now only true the first time after a prepare, restart or item change, so I adjust it. The comment on `onPlayerError` stays true: an error before READY still leaves the alpha as it was. I extend it to say that the player then reports `STATE_IDLE`, which is where the flag gets cleared. That way nobody adds a reset in the error callback too. The comment on `onPlayerStateChanged` still holds as it is.

Now some concrete sequences. Take READY, BUFFERING, READY, BUFFERING, READY, which is a preview with two seeks. Today that runs the lookup, cast and `setAlpha(1.0F)` three times. With the flag it runs them once, on the first READY. The second and third READY reports only read a boolean and break out of the switch.

Now take READY, ENDED, BUFFERING, READY, which is a replay after the end. Today the view is fetched twice and `showSystemUi()` is called once. With the new lines, ENDED clears the flag and calls `showSystemUi()` once, and the second READY fetches the view and sets the alpha again. The result is the same two lookups and one system-UI call as before.

A stop followed by a new prepare gives READY, IDLE, BUFFERING, READY. This too fetches the view twice under both versions, because IDLE clears the flag.

Failure behaviour does not change. I set the flag only after `setAlpha` returns. If `findCachedView` returns null or the cast fails, the exception propagates exactly as now and the flag stays false. The next READY therefore tries again instead of silently skipping. Callers are untouched: the fragment constructs the listener with `new MediaPreviewPlayerListener(this)` and passes it to `player.addListener`. The constructor and the public `mediaPreviewFragment` field stay as they are. `T()` and all other overrides keep their empty bodies.

A test should build the listener over a mocked fragment. For READY, BUFFERING, READY, it should check that `findCachedView` is called exactly once. After `onMediaItemTransition` and another READY, it should check one further call. Separate cases should show that ENDED calls `showSystemUi()` exactly once and lets the following READY fetch the view again, and that IDLE does the same without touching the system UI. A final case should check that a READY whose lookup throws leaves the next READY still trying the lookup.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the preview player's playback states for MediaPreviewFragment. When the player becomes
- * ready it makes the cached preview video view fully opaque, and when playback ends it asks the
- * fragment to show the system UI.
+ * Reacts to the preview player's playback states for MediaPreviewFragment. The first time the
+ * player becomes ready after being prepared, restarted or moved to another media item it makes the
+ * cached preview video view fully opaque, and when playback ends it asks the fragment to show the
+ * system UI.
  */
 package app.fragment.listeners;
 
@@ -26,12 +27,19 @@
 import java.util.List;
 
 /**
- * Only onPlaybackStateChanged reacts. Every other callback is an empty override, so those events are ignored.
+ * onPlaybackStateChanged does the work; onMediaItemTransition only forgets that the video view was
+ * already made opaque. Every other callback is an empty override, so those events are ignored.
  */
 public final class MediaPreviewPlayerListener implements Player.Listener {
 
     public final MediaPreviewFragment mediaPreviewFragment;
 
+    /**
+     * True once the preview video view has been made opaque for the current playback. Player
+     * callbacks arrive on the player's application thread, so no synchronisation is needed.
+     */
+    private boolean videoViewRevealed;
+
     public MediaPreviewPlayerListener(MediaPreviewFragment fragment) {
 
         mediaPreviewFragment = fragment;
@@ -39,17 +47,30 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // STATE_READY can be reported again after buffering, which only sets alpha to 1 again. The
-        // result of findCachedView is cast to StyledPlayerView, so the view with that id must be
-        // one.
-        if (Player.STATE_READY == playbackState) {
-            ((StyledPlayerView) mediaPreviewFragment.findCachedView(R.id.media_preview_video)).setAlpha(1.0F);
-        }
-        // The two checks are independent, but a state cannot be both READY and ENDED, so at most
-        // one branch runs per call.
-        if (Player.STATE_ENDED == playbackState) {
-            MediaPreviewFragment fragment = mediaPreviewFragment;
-            fragment.showSystemUi();
+        // A state is reported once per change, so at most one case runs per call.
+        switch (playbackState) {
+            case Player.STATE_READY:
+                // READY comes back after every buffering phase, e.g. while seeking. The view only
+                // has to be looked up and made opaque the first time; later READY reports return
+                // at once. The result of findCachedView is cast to StyledPlayerView, so the view
+                // with that id must be one. The flag is set only after setAlpha succeeds.
+                if (!videoViewRevealed) {
+                    ((StyledPlayerView) mediaPreviewFragment.findCachedView(R.id.media_preview_video)).setAlpha(1.0F);
+                    videoViewRevealed = true;
+                }
+                break;
+            case Player.STATE_ENDED:
+                // Playback may be restarted after ending; the next READY applies the alpha again.
+                videoViewRevealed = false;
+                mediaPreviewFragment.showSystemUi();
+                break;
+            case Player.STATE_IDLE:
+                // Stopping, failing or re-preparing leaves the player idle; the next READY must
+                // reveal the view again.
+                videoViewRevealed = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,7 +143,8 @@
 
     /**
      * Errors are not handled here; if playback fails before READY, the video view's alpha is left
-     * as it was.
+     * as it was. The player then reports STATE_IDLE, which onPlaybackStateChanged uses to forget
+     * that the view was already revealed.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
@@ -185,9 +207,11 @@
     }
 
     /**
-     * Moving to another media item triggers nothing here; only the READY and ENDED states matter.
+     * A new media item may come with a hidden video view, so the next READY state makes the view
+     * opaque again instead of being skipped.
      */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        videoViewRevealed = false;
     }
 }
